The nearby-tab tests cover only the first step of paging. One test loads page one, pulls up once, and checks that twelve rows appear. Several behaviours have no test at all. Nothing checks that a pull past the last page leaves the list alone instead of duplicating rows. Nothing checks that pulling down refreshes the list and picks up a tender published while it was open. Nothing checks that a type tag keeps its filter on the next page. The two-page test also never confirms that the signed and internal orders stay out after the second page loads. These paths should be pinned down.

The nearby list is the provider's main view, and paging is where a list like this usually breaks. Today one test touches paging: nearbyListsTheOpenTendersTenAPageAndOpensOne. It seeds twelve tenders, waits for ten rows, scrolls to the end, calls pullUp, and waits for twelve. Then it checks only the row count and that 招标项目1 sits at row 11. Twelve rows with the right last title would also come back from a list that dropped one tender and repeated another. The test seeds 已签约项目 and 内部派单 precisely so they are left out, yet it never looks at the titles after the second page.

I want a helper that gathers every order row's title into a list. The existing rows and title helpers already skip header views, so titles can loop over rows(list) and call title for each row. With that, the two-page test can check that each 招标项目1 to 招标项目12 appears, and that neither 已签约项目 nor 内部派单 does. Twelve rows holding twelve distinct expected titles means no duplicates, so I do not need a set.

Next is the end of the data. With twelve tenders and ten per page, a third request should return nothing. A common bug is to append the last page again, or to reset the list. The new test loads both pages, then pulls up once more. It gives the request time with later, and asserts that rows(list) is still 12 with 招标项目12 first and 招标项目1 last. The current lines stop after the first pull and say nothing about this.

The scroll-then-pull sequence will now appear three or four times. It is setSelection to the last row, later(100), then pullUp on R.id.refresh. I am moving it into a private nextPage(home, list) helper in this class. The comment about the list needing to be at its last row moves with it. I keep it private rather than package-level because InvitationsAndOrdersTest uses only rows, title and pullUp, and it has no reason to depend on the new helper.

Pull-down refresh has no test either, although the same layout handles both gestures. pullUp builds its drag by hand: ACTION_DOWN at y 300, twelve moves 25 pixels apart and ten milliseconds apart, and ACTION_UP at y 0 at 130 milliseconds. A pull-down is the same gesture in the other direction. I am moving the event building into a private drag(layout, from, to) method. pullUp becomes drag(layout, 300, 0), and a new package-level pullDown becomes drag(layout, 0, 300).

The move positions come from from + (to - from) * i / 12. For pullUp that is 300 + (-300) * i / 12, which is exactly 300 - 25 * i for i from 1 to 12. So move 1 lands at 275 and move 12 at 0, and ACTION_UP lands at 0, as now. The timestamps, the shared down time and the final idle of the main looper do not change. pullUp keeps its name, signature and javadoc, so InvitationsAndOrdersTest gets the same events as today. For pullDown the moves run 25, 50, up to 300, and the release is at y 300.

The refresh test seeds 城东配电房改造 and 变电站检修 and waits for two rows. Then it publishes 园区路灯 as a 照明工程 order while the activity is open. Before any refresh the list should still hold two rows, which pins down that nothing reloads behind the user's back. The test then selects row 0, pulls down, and waits for three rows with 园区路灯 first. Because the new order is the newest, it should lead, and the tag row should now read 照明工程 1单. The test then checks that 变电站检修 and 城东配电房改造 follow at rows 1 and 2. That separates a real reload from an append. An append would give five rows, or three rows with the new one last.

The third gap is paging inside a type filter. typeTagsCountAndFilterTheTenders uses only three orders, so a filtered list never reaches a second page. The new test seeds eleven 照明工程 tenders, 园区路灯1 to 园区路灯11, and then one 配电工程 tender, 城东配电房改造, last. I chose that order on purpose. If the 配电工程 tender were the oldest, the unfiltered first page and the 照明工程 first page would both begin with 园区路灯11. A wait for "ten rows, 园区路灯11 first" would then pass before the filter took effect. With 城东配电房改造 newest, the unfiltered list starts with it and the filtered list starts with 园区路灯11, so the wait shows the tap actually landed.

After nextPage, the filtered list should hold eleven rows with 园区路灯1 at row 10, and should not contain 城东配电房改造. If the second page ignored the tag, the list would grow to twelve and 园区路灯2 would appear twice. The waitFor on eleven rows would then time out, and the row 10 title check would catch it in any case.

The existing tag test filters by 照明工程 and then goes back to 全部. It never filters by the default type that the tag count refers to. Between those two steps I am adding a tap on 配电工程 2单, with a wait for two rows and no 园区路灯. The tag text comes from the same "type name, space, count, 单" pattern the test already relies on. The 全部 step and its three-row check stay last and unchanged.

For initial waits in the new tests I reuse the patterns the file already has. These are waitFor over rows, title and Screen.dump. The intent is tag set to company, plus providertag 0 where the paging test already passes it. Orders is built as new Orders(backend, "8", "1"), as in the other provider-company tests. Titles are compared by their project names, as title already does through OrderDetailsModel.

For the no-extra-page case I cannot wait for a condition that only says nothing changed. So the test pulls, lets later(500) run the request and its response on the looper, and then asserts the state directly. That is weaker than a positive wait, but it is the only honest way to show that nothing was appended. The 500 milliseconds are longer than the 100 the file already allows for a scroll to settle.

The class header says which helpers are package-level and that InvitationsAndOrdersTest shares them. Adding titles and pullDown makes that sentence incomplete. I am rewording it to list all five and to state that the other class uses rows, title and pullUp. It also now mentions that the paged list is tested for refresh and for its last page. I need three new imports: assertFalse for the exclusion checks, and java.util.List and ArrayList for the titles helper. The java imports go in their own group after the org ones.

Nothing here loosens a check. Every existing assertion stays. The first test gains three titles assertions, the tag test gains one wait, and three new tests cover the last page, pull-down refresh and paging under a tag.

@@ -2,9 +2,11 @@
  * Exercises the nearby tab of ProviderActivity and the screens it leads to. These are the paged
  * list of open tenders, the type tags that count and filter it, the list as accounts of other
  * roles see it, bidding through DemandOrderDetails and QyBidActivity, and DemandInfoActivity's
- * tags. Each test seeds orders through Orders, starts an activity with an intent, waits for the
- * list to reach a row count, and then taps on text. rows, title and pullUp are package-level
- * helpers that InvitationsAndOrdersTest also uses, so any change to them affects both classes.
+ * tags. The paged list is also checked as it refreshes, stops at its last page and pages within
+ * a type tag. Each test seeds orders through Orders, starts an activity with an intent, waits for
+ * the list to reach a row count, and then taps on text. rows, title, titles, pullUp and pullDown
+ * are package-level helpers; InvitationsAndOrdersTest uses rows, title and pullUp, so any change
+ * to those affects both classes.
  */
 package com.garvoro.dd.qy.provider;
 
@@ -14,6 +16,7 @@
 import static com.garvoro.dd.qy.demand.Fixture.start;
 import static com.garvoro.dd.qy.demand.Fixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The nearby tab: open tenders, paged, and the bids on one; their type tags; a tender's info page; a company's own internal orders for its staff. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +74,57 @@
         assertEquals(orders.companyId, details.getStringExtra("id"));
 
 
-        // The list must be at its last row for the pull to ask for the next page.
-        list.setSelection(list.getCount() - 1); // scrolled to the end
-        later(100);
-        pullUp(home.findViewById(R.id.refresh));
+        nextPage(home, list);
         assertTrue(waitFor(() -> rows(list) == 12));
         // The second page adds the two oldest tenders, so 招标项目1 ends up at row 11.
         assertEquals("招标项目1", title(list, 11));
+        // Across both pages every tender shows exactly once, and neither the signed order nor the
+        // internal one comes in with the second page.
+        List<String> shown = titles(list);
+        for (int i = 1; i <= 12; i++) assertTrue(shown.contains("招标项目" + i));
+        assertFalse(shown.contains("已签约项目"));
+        assertFalse(shown.contains("内部派单"));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        Orders orders = new Orders(backend, "8", "1");
+        for (int i = 1; i <= 12; i++) orders.order("招标项目" + i);
+        ProviderActivity home = start(ProviderActivity.class, new Intent().putExtra("tag", "company").putExtra("providertag", 0));
+        ListView list = home.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> rows(list) == 10));
+        nextPage(home, list);
+        assertTrue(waitFor(() -> rows(list) == 12));
+        // The next pull asks for a third page that is empty, so the list keeps its twelve rows
+        // and appends none of them a second time.
+        nextPage(home, list);
+        later(500);
+        assertEquals(12, rows(list));
+        assertEquals("招标项目12", title(list, 0));
+        assertEquals("招标项目1", title(list, 11));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewTenders() {
+        Orders orders = new Orders(backend, "8", "1");
+        orders.order("城东配电房改造");
+        orders.order("变电站检修");
+        ProviderActivity home = start(ProviderActivity.class, new Intent().putExtra("tag", "company"));
+        ListView list = home.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        // A tender published while the list is open shows up only after a refresh.
+        orders.order("园区路灯", "order_type", "02", "order_type_name", "照明工程");
+        later(100);
+        assertEquals(2, rows(list));
+        list.setSelection(0); // scrolled to the top
+        later(100);
+        pullDown(home.findViewById(R.id.refresh));
+        // The refresh replaces the rows rather than appending to them, so the newest tender leads
+        // and the older two follow once each; the tags are counted again as well.
+        assertTrue(waitFor(() -> rows(list) == 3 && title(list, 0).equals("园区路灯")
+                && Screen.dump(home).contains("照明工程 1单")));
+        assertEquals("变电站检修", title(list, 1));
+        assertEquals("城东配电房改造", title(list, 2));
     }
 
     @Test
@@ -129,9 +179,34 @@
         assertTrue(waitFor(() -> rows(list) == 3 && Screen.dump(home).contains("配电工程 2单")));
         tap(home, "照明工程 1单");
         assertTrue(waitFor(() -> rows(list) == 1 && title(list, 0).equals("园区路灯")));
+        // The default type filters as well, leaving only the two 配电工程 tenders.
+        tap(home, "配电工程 2单");
+        assertTrue(waitFor(() -> rows(list) == 2 && !titles(list).contains("园区路灯")));
         // The 全部 tag brings back all three tenders.
         tap(home, "全部 3单");
         assertTrue(waitFor(() -> rows(list) == 3));
+    }
+
+    @Test
+    public void aTypeTagPagesItsTendersLikeTheFullList() {
+        Orders orders = new Orders(backend, "8", "1");
+        for (int i = 1; i <= 11; i++) {
+            orders.order("园区路灯" + i, "order_type", "02", "order_type_name", "照明工程");
+        }
+        // The one 配电工程 tender is the newest, so the unfiltered list starts with it and the
+        // filtered one cannot be mistaken for it.
+        orders.order("城东配电房改造");
+        ProviderActivity home = start(ProviderActivity.class, new Intent().putExtra("tag", "company"));
+        ListView list = home.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> rows(list) == 10 && Screen.dump(home).contains("照明工程 11单")));
+        tap(home, "照明工程 11单");
+        assertTrue(waitFor(() -> rows(list) == 10 && title(list, 0).equals("园区路灯11")));
+        nextPage(home, list);
+        // The second page stays within the tag: it adds only 园区路灯1, and the 配电工程 tender
+        // is not pulled in with it.
+        assertTrue(waitFor(() -> rows(list) == 11));
+        assertEquals("园区路灯1", title(list, 10));
+        assertFalse(titles(list).contains("城东配电房改造"));
     }
 
     @Test
@@ -185,18 +260,42 @@
         return ((OrderDetailsModel) list.getItemAtPosition(row + list.getHeaderViewsCount())).getProject_name();
     }
 
+    /** The titles of all order rows, headers left out, in the order the list shows them. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) titles.add(title(list, row));
+        return titles;
+    }
+
+    /** Scrolls the nearby list to its end and pulls up for the next page. */
+    private static void nextPage(ProviderActivity home, ListView list) {
+        // The list must be at its last row for the pull to ask for the next page.
+        list.setSelection(list.getCount() - 1); // scrolled to the end
+        later(100);
+        pullUp(home.findViewById(R.id.refresh));
+    }
+
     /** A finger dragging the list up from its end, as a user asks for the next page. */
     static void pullUp(View layout) {
+        drag(layout, 300, 0);
+    }
+
+    /** A finger dragging the list down from its top, as a user asks for a refresh. */
+    static void pullDown(View layout) {
+        drag(layout, 0, 300);
+    }
+
+    private static void drag(View layout, int from, int to) {
         // Every event shares this down time, so together they read as one gesture.
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 12; i++) {
-            // Twelve moves of 25 pixels each take the finger from y 300 to 0, ten milliseconds
-            // apart.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, 300 - 25 * i, 0));
+            // Twelve equal moves take the finger from y from to y to, ten milliseconds apart;
+            // between 300 and 0 each move is 25 pixels.
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 12, 0));
         }
-        // The release happens at y 0, 130 milliseconds after the touch down.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 50, 0, 0));
+        // The release happens at y to, 130 milliseconds after the touch down.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 50, to, 0));
         // Lets the queued reaction to the drag run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
